When a test ends with HTTP calls still running or queued, the after-test cleanup waits up to five seconds and then silently moves on. Those calls are still live, so their callbacks can land on the main looper during the next test, touching its activities, toasts or preferences and making failures show up far from their cause. Leftover calls should be cancelled before the next test starts, and the test that left them should fail, naming their URLs. A wait that times out should also say which calls were still pending. Tests also need a way to wait until all HTTP calls have landed.

Today settle has one loop over the OkHttp dispatcher. It sleeps 10 ms, idles the main looper, and repeats while runningCallsCount() plus queuedCallsCount() is above zero and the 5000 ms deadline has not passed. After the loop it always goes on to stop the ImageLoader, if it is initialised, and clear the "flexiblespace" preferences. Nothing looks at why the loop ended. A deadline exit and a quiet exit look the same. Any call still running keeps its worker thread, and its okhttp-utils callback will later post to the main handler, very likely while the next test runs. Robolectric keeps the application and the OkHttp client from one test to the next, so that late callback meets the next test's state.

Say a test starts a request the stub server never answers, or one whose handler blocks. Now, settle spends about 5000 ms looping, then clears preferences and returns. The call stays in runningCalls, and when it finally fails or succeeds, its callback lands in whatever test is running then. With the new lines, the loop ends the same way. Then settle sees a non-empty list such as [http://host:port/get_order_infos], cancels every call on the dispatcher, drains briefly so the cancellation callbacks land here, does the usual cleanup, and throws an AssertionError that names that URL.

I throw only after the image loader is stopped and the preferences are cleared. The next test then starts clean even though this one is failed. I think failing is right, not just cancelling quietly: a call that outlives its test is almost always a handler or a test that forgot to wait. Cancelling alone would hide that. The AssertionError comes out of the reflective invoke in AppTestRunner wrapped in an InvocationTargetException. That probably still fails the test, but it needs checking. When every call lands in time, which is the normal case, the list is empty and settle behaves exactly as before.

The drain loop moves into a public method that takes the time limit in milliseconds and returns the URLs still in flight. settle calls it with 5000, so its timing stays the same. After cancelAll it calls it again with 1000, because cancellation is asynchronous. A cancelled running call completes on its worker thread and only then posts onError to the main handler. One idle right after cancelAll would often run before that post. The short second drain waits until the dispatcher is empty and idles the looper along the way, so those error callbacks run inside the failing test and not the next one. Tests can use the same method mid-test to wait for every request to land, instead of writing a condition for each one.

The URLs come from a small private helper. It walks queuedCalls() and runningCalls() and collects call.request().url().toString(). A URL is the most useful thing to print: the stub server routes by path, so the path points straight at the route involved. Queued calls come first, then running ones. A call can finish between the loop's count check and the helper's walk. Then it is simply missing from the list, and if the list ends up empty, settle takes the quiet path. That is correct, because nothing is left to leak. A call enqueued in that gap would show up in the list and be cancelled, which is also fine.

I could have kept one private method that returns a boolean and let settle read the dispatcher again. But waitFor needs the same description of pending calls for its timeout message, so one list-returning helper serves both. Its failure now reads "timed out, HTTP calls in flight: [...]" instead of just "timed out". The text still starts with "timed out", the 10000 ms limit and the check-after-every-idle behaviour are unchanged, and every existing waitFor caller compiles as before. The message is just more useful when a test waits on a toast or dialog that depends on a response that never came.

Names other files use stay as they are: server, get, settle, answer and waitFor keep their signatures. The only additions are the public wait method and the private helper. The imports gain java.util.List and java.util.ArrayList, and okhttp3.Call for the loop variable. Dispatcher is already imported, and runningCalls(), queuedCalls() and cancelAll() are standard OkHttp 3 methods on it.

One edge case: settle runs when no HTTP call was ever made. Then the dispatcher is empty, the loop still sleeps once and idles once as today, and the returned list is empty, so nothing new happens. Another: the ImageLoader was never initialised. The isInited guard is unchanged, and the throw, when there is one, still comes after it.

A test should pin this down. Point a route through answer at a handler that never replies, start the request, and check that settle throws an AssertionError whose message contains that route's path. Then check that the dispatcher's running and queued counts are both zero afterwards. A second case runs settle after every call has answered and expects no exception.

@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.StubServer;
@@ -38,17 +41,43 @@
 
     /**
      * After each test (AppTestRunner): lets the HTTP calls in flight land, stops the image loads and
-     * clears the app's preferences, which Robolectric keeps from one test to the next.
+     * clears the app's preferences, which Robolectric keeps from one test to the next. Calls still in
+     * flight after 5 s are cancelled, so that their callbacks cannot land in the next test, and the
+     * test fails naming them once the rest is cleaned up.
      */
     public static void settle() throws Exception {
+        List<String> stuck = awaitCalls(5000);
+        if (!stuck.isEmpty()) {
+            OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+            // Cancelled calls still post their error callbacks; let them land in this test.
+            awaitCalls(1000);
+        }
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("flexiblespace", 0).edit().clear().commit();
+        if (!stuck.isEmpty()) throw new AssertionError("HTTP calls still in flight after the test: " + stuck);
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is running or queued, or until millis have passed, and
+     * returns the URLs of the calls still in flight, empty when all of them have landed.
+     */
+    public static List<String> awaitCalls(long millis) throws Exception {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("flexiblespace", 0).edit().clear().commit();
+        return inFlight();
+    }
+
+    /** The URLs of the HTTP calls queued, then running, at this moment. */
+    private static List<String> inFlight() {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.queuedCalls()) urls.add(call.request().url().toString());
+        for (Call call : calls.runningCalls()) urls.add(call.request().url().toString());
+        return urls;
     }
 
     /** Until closed, the server answers path with the handler that change makes of its own. */
@@ -70,7 +99,9 @@
             // The condition is checked after every idle, so an always-true condition idles exactly
             // once.
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out, HTTP calls in flight: " + inFlight());
+            }
             Thread.sleep(20);
         }
     }
